The ringtone test only looks at the last non-playback service started since the page opened. A ringtone entry that starts SetRingtoneService twice, or that leaves a stale setup intent to be read, can still pass. The test should require exactly one start.

The test class keeps every started service that is neither the playlist manager nor AudioService in otherServices. load() fills it through runStartedServices() while the page opens, and the list is never cleared. The ringtone test then reads otherServices.get(otherServices.size() - 1) and checks its class and extras. That only proves the last collected intent is a SetRingtoneService with the right item. It cannot see duplicates: if choosing the entry started the service twice, the set-ringtone work would run twice, and the test would still pass. If the entry started nothing and setup had collected nothing, the test would end with an IndexOutOfBoundsException instead of a clear count failure. If setup did collect an intent, the assertion would report a mismatch against whatever service setup happened to start.

One option is to count SetRingtoneService intents inside the test and leave the list alone. That still mixes setup noise with the action under test. I prefer that load() drops what the page started while opening, so every test starts from an empty list. The ringtone test can then require exactly one entry. The playlist manager and AudioService intents are still handled in the loop as before. Only the intents kept for later inspection are discarded, and only the ringtone test reads them.

The launch-track rotation test builds its own controller and calls runStartedServices() directly, not load(), so clearing in load() does not touch it. otherServices is a field initialiser, and load() already uses it through runStartedServices(), so it exists by then. The comment on load() has to mention the clearing, because it now does more than expand the arrays.

Example: the page opens and starts some other service, and the ringtone entry starts SetRingtoneService once. Today the list ends as [other, SetRingtoneService] and the last one is checked. Afterwards it is [SetRingtoneService], the size is 1, and the same extras are checked. If the entry starts SetRingtoneService twice, today the test passes. Afterwards the size is 2 and the count assertion fails.

@@ -35,10 +35,14 @@
         super(Audio551898.class, Audio551898_PlaylistManager.class);
     }
 
-    /** LOAD finds no saved playlist, so the page has its manager EXPAND the arrays. */
+    /**
+     * LOAD finds no saved playlist, so the page has its manager EXPAND the arrays.
+     * Other services the page starts while opening are dropped, so a test sees only what it starts itself.
+     */
     @Override
     protected void load() throws Exception {
         runStartedServices();
+        otherServices.clear();
     }
 
     @Before
@@ -110,7 +114,9 @@
         assertTrue(page.onContextItemSelected(menuItem(0, 1)));
         runStartedServices();
 
-        Intent intent = otherServices.get(otherServices.size() - 1);
+        // The ringtone entry starts exactly one service, and it is SetRingtoneService.
+        assertEquals(1, otherServices.size());
+        Intent intent = otherServices.get(0);
         assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
         AudioItem item = intent.getParcelableExtra(PACKAGE + "SetRingtoneService.AUDIO_ITEM");
         assertEquals("chime.wav", item.uri);
